Visit treats any re-entry within four hours of the last exit as a continuation of the same run of stays, and that four-hour window is fixed in the code. Callers that track places with very different visit patterns need to be able to set this window per visit. The default should stay at four hours.

At present, `enter()` resets `firstEnterTime` on the first enter of a stay in two cases. One is when nothing has been tracked yet. The other is when `enterTime - exitTime` is greater than `Util.HOURS(4)`. That constant is the only thing that decides whether a return counts as the same visit or a fresh one. It directly shapes `getElapsedTime()`, which is measured from `firstEnterTime`, and `isFirstEnter()`. Elapsed time of a parent visit is sent along with content requests, so the window matters. Four hours suits some places, but a place people pass through briefly should probably use a much shorter window.

I want the window to be a per-instance value that defaults to `Util.HOURS(4)`, with a getter and a setter. I considered adding a constructor argument, but that would touch every place that builds a Visit. A separate global constant would still force one value on every location. The setter is synchronized, because `enter()` reads the window under the same lock. A negative window makes no sense, so the setter rejects it with `IllegalArgumentException`. A window of zero is allowed and means that any gap at all starts a new run. The comparison stays a strict `>`, so a gap exactly equal to the window still continues the run. The javadoc on `firstEnterTime` and the comment inside `enter()` mention four hours, so I reword them to refer to the configurable window. The example comment in `exit()` stays true, because it describes the default.

Here is an example. A visit is entered at 0 min, exited at 10 min, and entered again at 60 min, so the gap is 50 min. Today, and with the default window, 50 min is not greater than four hours, so `firstEnterTime` stays at 0 min. `getElapsedTime()` then counts from 0 min, and `isFirstEnter()` is false. If the window is set to 30 min, 50 > 30, so `firstEnterTime` becomes the 60-minute mark and `isFirstEnter()` is true.

A test should cover four things. With the default, behaviour must match today's. With a shorter window, a gap beyond it must reset the run. A gap exactly equal to the window must keep the run. A negative argument to the setter must throw.

@@ -15,10 +15,14 @@
    */
   private int       enterCount      = 0;
   /**
-   * Start of the current run of stays; it is kept when a re-entry comes within four hours of the
-   * last exit.
+   * Start of the current run of stays; it is kept when a re-entry comes within revisitWindow of
+   * the last exit.
    */
   private long      firstEnterTime  = 0;
+  /**
+   * Longest gap after an exit that still counts a re-entry as part of the same run of stays.
+   */
+  private long      revisitWindow   = Util.HOURS(4);
   private long      enterTime       = 0;
   private long      exitTime        = 0;
   private long      totalDwell      = 0;
@@ -32,6 +36,23 @@
 
   //-----------------------------------------------------------------------------
   
+  public long getRevisitWindow() {
+    synchronized(this) {
+      return revisitWindow;
+    }
+  }
+
+  public void setRevisitWindow(long revisitWindow) {
+    if(revisitWindow < 0) {
+      throw new IllegalArgumentException("revisitWindow must not be negative");
+    }
+    synchronized(this) {
+      this.revisitWindow = revisitWindow;
+    }
+  }
+
+  //-----------------------------------------------------------------------------
+
   protected int enter() {
     synchronized(this) {
       // Only the change from 0 to 1 starts a stay; nested enters only raise the count.
@@ -39,9 +60,9 @@
         enterTime = System.currentTimeMillis();
 
         // Only set the firstEnterTime if we have not started tracking this location yet,
-        // or if more than 4 hours have passed since the last visit.
+        // or if more than revisitWindow has passed since the last visit.
 
-        if((firstEnterTime == 0) || (enterTime - exitTime) > Util.HOURS(4)) {
+        if((firstEnterTime == 0) || (enterTime - exitTime) > revisitWindow) {
           firstEnterTime = enterTime;
         }
         exitTime = 0;
